The collection tests repeat the same steps in many places. The " Rs." amount wait is written out by hand in about a dozen spots, and the start of the current week is worked out afresh in three tests. Opening the range tab, filling a From/To pair and driving the month picker are each copied between tests, and the payment-date parsing appears twice. A change to any of these steps has to be repeated everywhere and can drift apart. The tests should express each step once and read as the user's actions, with every check they make today kept as it is.

The test class drives the collection screens and compares what they show against sums worked out from the backend's tables. Most tests wait for a tab's collected amount to appear. Each time, that wait is spelled out as shows(home, SomeTab.class, R.id.txtCollectedAmt, " Rs." + paid(from, to)). The pattern appears for the day tab on today and on yesterday, for the week tab, for the month tab on the current month and on September, and for the range tab. Each copy carries the same literal prefix with its leading space and the same id. If the amount view or the prefix ever changes, every copy has to be found and fixed.

The start of the current week is computed three times as today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), once in each of three tests. The class already keeps today and monthEnd as instance fields so that all dates in a test come from the same day. The week start belongs beside them, and it is a derived date still recomputed locally.

Opening the range tab is another repeated pair: a click on linearRange followed by a wait for the "Go" text on txtDateRange. It occurs in three tests. After it, two tests pick a From date and a To date with two consecutive pickDate calls. The export tests do the same with the report screen's fields, three more times. The month picker flow appears twice: click linearMonth inside the tab, fetch the latest dialog, click one or more texts, press the positive button. Finally, payments() and labels() each parse a payment's day with LocalDate.parse(p.getString("payment_date").substring(0, 10)). That rule decides which day a payment belongs to, and it should live in one place.

I want each of these steps written once as a small private helper and the tests rewritten to call them. Every assertion, wait and click sequence must keep what it does today. This is a test file, so nothing may be loosened. Each helper must do exactly what the copied lines did, in the same order.

For the amount wait I add showsPaid(home, tab, from, to). It computes " Rs." + paid(from, to) once and passes it to shows with R.id.txtCollectedAmt. That is what every call site does now: the string is built before shows starts polling, so a payment added during the wait is not counted, exactly as before. It returns the tab view, so call sites that chain .findViewById(R.id.txtCollectionGraph).performClick() keep working. Call sites that wait for a fixed text, such as " Rs.250", "No Record Found" or the echoed dates, stay on shows, because their expected value is not a recomputed sum. The comment about keeping the leading space of " Rs." moves into the helper, since the call site no longer writes the prefix.

For the week I add a final field sunday next to monthEnd and move the previousOrSame comment to its javadoc. Because JUnit builds a fresh instance per test, the field is evaluated per test from the same today, as the local variables were. For today on a Wednesday, 2024-05-15 say, the old local and the new field both give 2024-05-12, and the week total is paid(2024-05-12, 2024-05-18). On a Sunday both keep today.

openRange(home) performs the click and returns shows(home, FragmentRange.class, R.id.txtDateRange, "Go"). The comment about waiting on the "Go" text moves with it. pickRange(fromField, toField, from, to) calls pickDate on the From field first and then on the To field, which is the order every call site uses now. That order matters in the export refusal test. There, From is set to today and To to yesterday before the download tap, and the refusal text "From date is after To date" is expected. pickRange keeps that order, so the reversed pair still reaches the server. Between the two picks there is only a comment, so nothing ran in between that the merge could skip. The range refusal test keeps its individual pickDate calls, because it checks toasts and the unpadded "5-3-" text after each single pick.

pickMonth(month, texts...) opens the picker from the given tab view, clicks each text in turn with clickText on the dialog's decor view and presses BUTTON_POSITIVE. In the totals test it is called with "<" and "Mar". In the September test it is called with "Sep" alone. That matches the current click sequences one for one. The explanations of what "<" and "Mar" do, and of "Sep" against "Sept", stay at the call sites, where the specific texts are chosen. The general remark about clickText searching the whole tree moves into the helper.

I considered also folding the two server.on registrations in the chart tests into one helper. Those handlers are lambdas of a type declared on the server class, and I would have to name that type in a parameter. I leave them, since this change is about the screen-driving steps. I also considered a helper that opens the month tab by itself. The month tab is opened only by a linearMonth click followed by showsPaid, and with showsPaid in place that is already two short lines.

paymentDay(p) holds the parse rule and the comment about taking only the first ten characters so a stored date-time still falls on its day. payments() uses it for the range filter and labels() for the TreeMap key. For a stored "2024-03-10 14:22:05" both still get 2024-03-10. For a plain "2024-03-10" the result is the same.

Imports stay as they are. Dialog and AlertDialog are still needed inside pickMonth. DayOfWeek and TemporalAdjusters are still needed for the new field.

The edge cases are the ones the old code already had, and the helpers keep them. paid still throws on a non-integer amount, so showsPaid declares throws Exception; every test method already declares it. text still returns null for hidden views, so a hidden amount never satisfies the wait. The chart assertions, the CSV comparison and the day totals are untouched. None of these helpers is visible outside the class, since all are private.

The check for this change is that every test makes the same calls in the same order against the same expected strings. In the totals test the day tab still waits for " Rs." plus today's sum, then yesterday's. The week tab waits on the Sunday-based range and then on "No Record Found". The month tab waits on the current month, then on " Rs.250" after "<" and "Mar". The range tab waits on the three-day sum after Go.

@@ -87,6 +87,11 @@
      * bound for month totals and labels.
      */
     private final LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth());
+    /**
+     * The Sunday that starts the current week. Weeks run Sunday to Saturday, and previousOrSame
+     * keeps today when today is a Sunday.
+     */
+    private final LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
 
     /**
      * Runs before each test, so the screens act as receptionist 1 of hospital 1. That is the
@@ -101,23 +106,20 @@
     @Test
     public void eachTabShowsItsTotals() throws Exception {
         MainActivity home = openCollection();
-        // The day tab opens on today. The expected text keeps the leading space of " Rs." exactly
-        // as the tab shows it.
-        View day = shows(home, FragmentDay.class, R.id.txtCollectedAmt, " Rs." + paid(today, today));
+        // The day tab opens on today.
+        View day = showsPaid(home, FragmentDay.class, today, today);
         assertDayTotals(day, today);
         // The test keeps reading the same day view after this tap, so the tab is expected to
         // update in place rather than be replaced.
         day.findViewById(R.id.imgPrevDate).performClick();
-        shows(home, FragmentDay.class, R.id.txtCollectedAmt, " Rs." + paid(today.minusDays(1), today.minusDays(1)));
+        showsPaid(home, FragmentDay.class, today.minusDays(1), today.minusDays(1));
         // The tab shows the date zero-padded as dd-MM-yyyy, unlike the range fields, which show it
         // unpadded.
         assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(day, R.id.txtCurrentDate));
         assertDayTotals(day, today.minusDays(1));
 
         home.findViewById(R.id.linearWeek).performClick();
-        // Weeks run Sunday to Saturday. previousOrSame keeps today when today is a Sunday.
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        View week = shows(home, FragmentWeek.class, R.id.txtCollectedAmt, " Rs." + paid(sunday, sunday.plusDays(6)));
+        View week = showsPaid(home, FragmentWeek.class, sunday, sunday.plusDays(6));
         // The next week lies in the future. The test expects it to hold no payments, so the tab
         // shows its no-record message instead of a total.
         week.findViewById(R.id.imgNextWeek).performClick();
@@ -127,40 +129,31 @@
         // picker's request for last March is sent.
         addPayment(LocalDate.of(today.getYear() - 1, 3, 10), "250", "card");
         home.findViewById(R.id.linearMonth).performClick();
-        View month = shows(home, FragmentMonth.class, R.id.txtCollectedAmt, " Rs." + paid(today.withDayOfMonth(1), monthEnd));
-        month.findViewById(R.id.linearMonth).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // "<" steps the picker back one year, then "Mar" picks March. clickText searches the
-        // dialog's whole view tree for a TextView with that exact text.
-        clickText(picker.getWindow().getDecorView(), "<");
-        clickText(picker.getWindow().getDecorView(), "Mar");
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View month = showsPaid(home, FragmentMonth.class, today.withDayOfMonth(1), monthEnd);
+        // "<" steps the picker back one year, then "Mar" picks March.
+        pickMonth(month, "<", "Mar");
         // Only the payment added above is expected in that month. This assumes the backend holds
         // no other hospital 1 payments for last March.
         shows(home, FragmentMonth.class, R.id.txtCollectedAmt, " Rs.250");
         assertEquals("Mar", text(month, R.id.txtMonth));
 
-        home.findViewById(R.id.linearRange).performClick();
-        // Before any query the range tab only shows its "Go" button text. shows waits on that text
-        // to know the range tab is in place.
-        View range = shows(home, FragmentRange.class, R.id.txtDateRange, "Go");
-        pickDate(range.findViewById(R.id.txtFrom), today.minusDays(2));
-        pickDate(range.findViewById(R.id.txtTo), today);
+        View range = openRange(home);
+        pickRange(range.findViewById(R.id.txtFrom), range.findViewById(R.id.txtTo), today.minusDays(2), today);
         range.findViewById(R.id.txtDateRange).performClick();
         // The range includes both ends, so this covers three days: today, yesterday and the day
         // before.
-        shows(home, FragmentRange.class, R.id.txtCollectedAmt, " Rs." + paid(today.minusDays(2), today));
+        showsPaid(home, FragmentRange.class, today.minusDays(2), today);
     }
 
     @Test
     public void eachGraphLinkDrawsOnePointPerDayWithPayments() throws Exception {
         MainActivity home = openCollection();
         LocalDate yesterday = today.minusDays(1);
-        View day = shows(home, FragmentDay.class, R.id.txtCollectedAmt, " Rs." + paid(today, today));
+        View day = showsPaid(home, FragmentDay.class, today, today);
         // The day is moved to yesterday before tapping the graph, so the chart must follow the
         // shown day and not today.
         day.findViewById(R.id.imgPrevDate).performClick();
-        shows(home, FragmentDay.class, R.id.txtCollectedAmt, " Rs." + paid(yesterday, yesterday));
+        showsPaid(home, FragmentDay.class, yesterday, yesterday);
         day.findViewById(R.id.txtCollectionGraph).performClick();
         LineData dayChart = chart(ActivityCollectionReportDayWise.class, home);
         assertEquals(labels(yesterday, yesterday), dayChart.getXVals());
@@ -169,12 +162,11 @@
         assertEquals(Float.parseFloat(paid(yesterday, yesterday)), dayChart.getDataSet().getEntries().get(0).getVal(), 0);
 
         home.findViewById(R.id.linearWeek).performClick();
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        shows(home, FragmentWeek.class, R.id.txtCollectedAmt, " Rs." + paid(sunday, sunday.plusDays(6))).findViewById(R.id.txtCollectionGraph).performClick();
+        showsPaid(home, FragmentWeek.class, sunday, sunday.plusDays(6)).findViewById(R.id.txtCollectionGraph).performClick();
         assertEquals(labels(sunday, sunday.plusDays(6)), chart(ActivityCollectionWeek.class, home).getXVals());
 
         home.findViewById(R.id.linearMonth).performClick();
-        shows(home, FragmentMonth.class, R.id.txtCollectedAmt, " Rs." + paid(today.withDayOfMonth(1), monthEnd)).findViewById(R.id.txtCollectionGraph).performClick();
+        showsPaid(home, FragmentMonth.class, today.withDayOfMonth(1), monthEnd).findViewById(R.id.txtCollectionGraph).performClick();
         LineData monthChart = chart(ActivityCollectionMonthWise.class, home);
         assertEquals(labels(today.withDayOfMonth(1), monthEnd), monthChart.getXVals());
         // Summing every point and comparing with the month total checks that no payment is dropped
@@ -185,10 +177,8 @@
         }
         assertEquals(Float.parseFloat(paid(today.withDayOfMonth(1), monthEnd)), sum, 0);
 
-        home.findViewById(R.id.linearRange).performClick();
-        View range = shows(home, FragmentRange.class, R.id.txtDateRange, "Go");
-        pickDate(range.findViewById(R.id.txtFrom), today.minusDays(2));
-        pickDate(range.findViewById(R.id.txtTo), today);
+        View range = openRange(home);
+        pickRange(range.findViewById(R.id.txtFrom), range.findViewById(R.id.txtTo), today.minusDays(2), today);
         // Go is never pressed here. The graph link is expected to use the picked dates directly.
         range.findViewById(R.id.txtCollectionGraph).performClick();
         assertEquals(labels(today.minusDays(2), today), chart(ActivityCollectionRange.class, home).getXVals());
@@ -217,8 +207,7 @@
         // loads its week once its view exists.
         week.setUserVisibleHint(true);
         ((FragmentCollection) home.getSupportFragmentManager().findFragmentById(R.id.main_container)).replaceInCollectionFragmnet(week);
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        shows(home, FragmentWeek.class, R.id.txtCollectedAmt, " Rs." + paid(sunday, sunday.plusDays(6)));
+        showsPaid(home, FragmentWeek.class, sunday, sunday.plusDays(6));
     }
 
     @Test
@@ -282,7 +271,7 @@
     @Test
     public void exportSavesTheRangesPaymentsAsCsv() throws Exception {
         MainActivity home = openCollection();
-        shows(home, FragmentDay.class, R.id.txtCollectedAmt, " Rs." + paid(today, today));
+        showsPaid(home, FragmentDay.class, today, today);
         // open() asserts that the next started screen is the download report, then builds it with
         // that same intent.
         home.findViewById(R.id.fab_export_report).performClick();
@@ -290,8 +279,7 @@
         // The storage permission is granted before the download tap, so the save is not held up by
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pickDate(report.findViewById(R.id.txtFrom), today.minusDays(2));
-        pickDate(report.findViewById(R.id.txtTo), today);
+        pickRange(report.findViewById(R.id.txtFrom), report.findViewById(R.id.txtTo), today.minusDays(2), today);
         report.findViewById(R.id.btnDownload).performClick();
         TextView path = report.findViewById(R.id.txtReportPath);
         waitUntil(() -> path.getText().toString().startsWith("Report saved to "));
@@ -323,8 +311,7 @@
         LocalDate march5 = LocalDate.of(today.getYear() - 1, 3, 5);
         addPayment(march5, "250", "card");
         MainActivity home = openCollection();
-        home.findViewById(R.id.linearRange).performClick();
-        View range = shows(home, FragmentRange.class, R.id.txtDateRange, "Go");
+        View range = openRange(home);
         TextView from = range.findViewById(R.id.txtFrom);
         TextView to = range.findViewById(R.id.txtTo);
         View go = range.findViewById(R.id.txtDateRange);
@@ -359,13 +346,10 @@
         addPayment(LocalDate.of(today.getYear(), 9, 10), "700", "cash");
         MainActivity home = openCollection();
         home.findViewById(R.id.linearMonth).performClick();
-        View month = shows(home, FragmentMonth.class, R.id.txtCollectedAmt, " Rs." + paid(today.withDayOfMonth(1), monthEnd));
-        month.findViewById(R.id.linearMonth).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View month = showsPaid(home, FragmentMonth.class, today.withDayOfMonth(1), monthEnd);
         // The picker labels September "Sep", while the chart labels use "Sept" from LABEL_MONTHS.
-        clickText(picker.getWindow().getDecorView(), "Sep");
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shows(home, FragmentMonth.class, R.id.txtCollectedAmt, " Rs." + paid(LocalDate.of(today.getYear(), 9, 1), LocalDate.of(today.getYear(), 9, 30)));
+        pickMonth(month, "Sep");
+        showsPaid(home, FragmentMonth.class, LocalDate.of(today.getYear(), 9, 1), LocalDate.of(today.getYear(), 9, 30));
 
         month.findViewById(R.id.txtCollectionGraph).performClick();
         // The chart for a September with the added payment must carry "10Sept" among its labels.
@@ -382,17 +366,15 @@
         // Without a From date the screen stops at a toast before sending anything.
         assertEquals("Select From Date", ShadowToast.getTextOfLatestToast());
 
-        pickDate(report.findViewById(R.id.txtFrom), today);
         // Reversed dates raise no toast here. The test waits until the refusal text appears in the
         // path field.
-        pickDate(report.findViewById(R.id.txtTo), today.minusDays(1));
+        pickRange(report.findViewById(R.id.txtFrom), report.findViewById(R.id.txtTo), today, today.minusDays(1));
         report.findViewById(R.id.btnDownload).performClick();
         waitUntil(() -> path.getText().toString().equals("From date is after To date"));
 
         // A day five years back is expected to have no payments, which gives the "No Record Found"
         // reply.
-        pickDate(report.findViewById(R.id.txtFrom), today.minusYears(5));
-        pickDate(report.findViewById(R.id.txtTo), today.minusYears(5));
+        pickRange(report.findViewById(R.id.txtFrom), report.findViewById(R.id.txtTo), today.minusYears(5), today.minusYears(5));
         report.findViewById(R.id.btnDownload).performClick();
         waitUntil(() -> path.getText().toString().equals("No Record Found"));
         // The file name is built from the two fields' displayed text, and the test checks that no
@@ -422,6 +404,20 @@
         // The view returned belongs to the tab in main_fram1, not to the collection container
         // fragment in main_container.
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fram1).getView();
+    }
+
+    /** Waits until the tab shows the sum paid from one day to another as its collected amount. */
+    private View showsPaid(MainActivity home, Class<? extends Fragment> tab, LocalDate from, LocalDate to) throws Exception {
+        // The expected text keeps the leading space of " Rs." exactly as the tabs show it.
+        return shows(home, tab, R.id.txtCollectedAmt, " Rs." + paid(from, to));
+    }
+
+    /** Switches to the range tab and waits until it is in place; returns its view. */
+    private View openRange(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.linearRange).performClick();
+        // Before any query the range tab only shows its "Go" button text. shows waits on that text
+        // to know the range tab is in place.
+        return shows(home, FragmentRange.class, R.id.txtDateRange, "Go");
     }
 
     private static String text(MainActivity home, Class<? extends Fragment> tab, int id) {
@@ -454,6 +450,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of a range, From first and then To, in the two fields given. */
+    private static void pickRange(View fromField, View toField, LocalDate from, LocalDate to) {
+        pickDate(fromField, from);
+        pickDate(toField, to);
+    }
+
+    /** Opens the month tab's picker, clicks each text in turn and confirms the choice. */
+    private static void pickMonth(View month, String... texts) {
+        month.findViewById(R.id.linearMonth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // clickText searches the dialog's whole view tree for a TextView with each exact text.
+        for (String text : texts) {
+            clickText(picker.getWindow().getDecorView(), text);
+        }
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static boolean clickText(View view, String text) {
         // A depth-first search that clicks the first exact text match and stops. It returns false
         // when nothing matches, and callers ignore that result.
@@ -501,9 +514,7 @@
         JSONArray table = server.table("payments");
         for (int i = 0; i < table.length(); i++) {
             JSONObject p = table.getJSONObject(i);
-            // Only the first ten characters are parsed, so a stored date-time such as yyyy-MM-dd
-            // HH:mm:ss still falls on its day.
-            LocalDate day = LocalDate.parse(p.getString("payment_date").substring(0, 10));
+            LocalDate day = paymentDay(p);
             // Both bounds are inclusive. LocalDate.MIN and LocalDate.MAX therefore select every
             // hospital 1 payment.
             if (p.getString("hospital_id").equals("1") && !day.isBefore(from) && !day.isAfter(to)) {
@@ -511,6 +522,13 @@
             }
         }
         return rows;
+    }
+
+    /** The day a payment falls on, read from its payment_date. */
+    private static LocalDate paymentDay(JSONObject p) throws Exception {
+        // Only the first ten characters are parsed, so a stored date-time such as yyyy-MM-dd
+        // HH:mm:ss still falls on its day.
+        return LocalDate.parse(p.getString("payment_date").substring(0, 10));
     }
 
     private String paid(LocalDate from, LocalDate to) throws Exception {
@@ -567,7 +585,7 @@
         // the labels in date order.
         TreeMap<LocalDate, String> days = new TreeMap<>();
         for (JSONObject p : payments(from, to)) {
-            LocalDate day = LocalDate.parse(p.getString("payment_date").substring(0, 10));
+            LocalDate day = paymentDay(p);
             days.put(day, String.format("%02d", day.getDayOfMonth()) + LABEL_MONTHS[day.getMonthValue() - 1]);
         }
         return new ArrayList<>(days.values());
